The stories screen for teachers repeats itself in two ways. Every field of a story entry is read through the same long chain of JSON lookups, written out fourteen times, which makes the parsing hard to read and easy to get wrong when a field is added. The rule that kits "29" and "30" are special is also spelled out twice, once for the stories/rhymes switch and again, branch by branch, for back navigation. I want this simplified so that each lookup path and the kit rule are written once, with no change in what the screen shows, sends or navigates to.

Today the delegate's onCompleted parses a 200 reply by walking data, then "data", then "1", then "KitDetails", then the entry keyed by the loop counter, and it does this walk afresh for each of the fourteen fields of every entry, and once more, as far as "KitDetails", in the loop condition for every iteration. All fifteen chains go down the same path to the same objects. A maintainer who adds a field has to copy a line of about 150 characters and change only its last key, and a mistake in the middle of the chain, such as a wrong index, would be hard to spot among fourteen near-identical lines.

The kit rule has the same problem on a smaller scale. The bottom bar check in onCreate asks kitId.equals("29") || kitId.equals("30"), and onBackPressed asks the same question as two separate branches, "29" and then "30", each building an identical Intent to TeacherHomeWithNavDrawer. The two places have to agree, since kits that show the stories/rhymes switch are the ones whose back key returns to the teacher home. At the moment nothing ties them together besides the fact that the same two literals appear in both.

For the parsing, I fetch the KitDetails object once before the loop and hold it in a local, use its length() in the loop condition, and inside the loop fetch the entry for ""+i once into a local from which all fourteen getString calls read. I prefer this to building a lookup table of field names, because the fields go into the TeacherStoriesItem constructor in a fixed order that differs from the order they are read, for example TopicName comes before videoId there. Named locals keep that mapping readable, and the constructor call stays exactly as it is. For the kit rule, I add a small private method on the activity that answers whether the current kit has both a stories and a rhymes list. I use it in the bottom bar check and in onBackPressed, where the two branches merge into one.

Behaviour has to stay the same, edge cases included. The method still calls kitId.equals, so a missing "kitID" extra fails the same way as before rather than silently turning into false. Reversing the comparison to "29".equals(kitId) would change that, and it is not what this change is for. In the parser, each field is still read with getString in the same order, so an entry with a missing key throws JSONException at the same field. The existing catch still dismisses the dialog and shows the toast. If "data", "1" or "KitDetails" is missing, the exception now comes from the line before the loop instead of from the loop condition. Both sit inside the same try, so the result is the same, with no rows added and no adapter set.

Evaluating length() once instead of once per iteration gives the same bound, because nothing in the loop changes the KitDetails object. The loop still runs i from 1 to the key count inclusive. The items are still appended to the shared item list, and the adapter is still built over it with the application context. The comment above the loop still describes the keyed structure correctly, and I keep it. The comment about each field being read with getString stays true and moves next to the new entry lookup.

Here are two examples. Take a reply whose KitDetails holds keys "1" and "2", each with all fourteen fields. The present code reads the chain out in full for every field and adds two TeacherStoriesItem rows carrying the intent's kitId. With the new lines it looks up KitDetails once and each entry once, and adds the same two rows in the same order. For navigation, kitId "30" today fails the "29" test and matches the else-if, so it opens TeacherHomeWithNavDrawer. With the new lines the helper returns true and the same Intent is built with kitID "30". A kitId of "12" goes to ModuleActivity in both versions and leaves the bottom bar at the visibility set in the layout.

Other parts of the program start this activity from ModuleActivity and from TeacherRhymesActivity, and they probably put "kitID" on the intent. Nothing they depend on changes. The extras read, the request parameters and the extras passed onward all stay as they are, and the new method is private.

A test should pin down that kits "29" and "30" show the bottom bar and navigate back to the teacher home, and that any other kit goes to ModuleActivity. It should also check that a reply with several KitDetails entries produces the same rows in order, and that an entry missing one field still ends in the "Something went wrong.." toast.

@@ -110,7 +110,7 @@
 
         // The stories/rhymes switch is made visible only for kits "29" and "30". For every other
         // kit it keeps the visibility set in the layout.
-        if(kitId.equals("29") || kitId.equals("30")) {
+        if(hasStoriesAndRhymes()) {
             bottomButton.setVisibility(View.VISIBLE);
         }
 
@@ -135,6 +135,14 @@
     }
 
     /**
+     * Kits "29" and "30" have both a stories and a rhymes list. They show the stories/rhymes
+     * switch, and the back key takes them to the teacher home.
+     */
+    private boolean hasStoriesAndRhymes() {
+        return kitId.equals("29") || kitId.equals("30");
+    }
+
+    /**
      * Builds one multipart POST and hands it to the upload service, which runs it off the UI
      * thread and retries up to 10 times. The results come back through the delegate callbacks, so
      * the method returns before any data arrives.
@@ -181,24 +189,26 @@
                                     // array. The loop runs i from 1 up to its key count, so three
                                     // entries are read as "1", "2" and "3". A missing key or field
                                     // throws JSONException, and then the adapter is never set.
-                                    for(int i=1;i<=data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length();i++)
+                                    JSONObject kitDetails = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails");
+                                    for(int i=1;i<=kitDetails.length();i++)
                                     {
+                                        JSONObject entry = kitDetails.getJSONObject(""+i);
                                         // Each field is read with getString, so every entry must
                                         // have all fourteen keys, or parsing stops at that entry.
-                                        String productImg = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("ProductImg");
-                                        String videoId = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("VideoID");
-                                        String TopicName = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("TopicName");
-                                        String NoOfView = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("NoOfView");
-                                        String LastSeen = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("LastSeen");
-                                        String VideoURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("VideoURL");
-                                        String CPVideoID = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("CPVideoID");
-                                        String CPVideoURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("CPVideoURL");
-                                        String MVideoID = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("MVideoID");
-                                        String MVideoURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("MVideoURL");
-                                        String siPDFID = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("SIPDFID");
-                                        String siPDFURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("SIPDFURL");
-                                        String RPDFID = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("RPDFID");
-                                        String RPDFURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("RPDFURL");
+                                        String productImg = entry.getString("ProductImg");
+                                        String videoId = entry.getString("VideoID");
+                                        String TopicName = entry.getString("TopicName");
+                                        String NoOfView = entry.getString("NoOfView");
+                                        String LastSeen = entry.getString("LastSeen");
+                                        String VideoURL = entry.getString("VideoURL");
+                                        String CPVideoID = entry.getString("CPVideoID");
+                                        String CPVideoURL = entry.getString("CPVideoURL");
+                                        String MVideoID = entry.getString("MVideoID");
+                                        String MVideoURL = entry.getString("MVideoURL");
+                                        String siPDFID = entry.getString("SIPDFID");
+                                        String siPDFURL = entry.getString("SIPDFURL");
+                                        String RPDFID = entry.getString("RPDFID");
+                                        String RPDFURL = entry.getString("RPDFURL");
 
                                         // The kit id comes from the intent, not from the reply,
                                         // and the same value is stored on every row.
@@ -261,9 +271,7 @@
         // Back does not pop this screen. Kits "29" and "30" go to the teacher home, and every
         // other kit goes to ModuleActivity. In both cases kitID is passed along and this activity
         // is finished.
-        if(kitId.equals("29")) {
-            playVideo = new Intent(TeacherStoriesActivity.this, TeacherHomeWithNavDrawer.class);
-        }else if(kitId.equals("30")){
+        if(hasStoriesAndRhymes()) {
             playVideo = new Intent(TeacherStoriesActivity.this, TeacherHomeWithNavDrawer.class);
         }else {
             playVideo = new Intent(TeacherStoriesActivity.this, ModuleActivity.class);
